A card whose stored type is only whitespace, or names a type this client does not know, ends up hidden even though its bounty is perfectly displayable. `postParse` only fills in the type when it is completely empty. The parser, however, treats blank and unknown values as HIDDEN.

The id has the same gap: an id of only spaces is neither replaced by the bounty's id nor rejected as invalid.

A card whose stored type or id is effectively missing should get them from its bounty, as an empty one does. A card stored explicitly as hidden must stay hidden.

Today `postParse` backfills two fields from the bounty, each only when `StringUtils.isEmpty` says the field is absent. The enum's `asEnum` works differently: it returns HIDDEN for anything `isBlank`, and for any string that does not match a constant after trimming and upper-casing. The two checks disagree on what "missing" means.

Take a stored cardType of two spaces on a card whose bounty is a JOB. `postParse` sees a non-empty string and keeps it. `getCardTypeAsEnum` then yields HIDDEN. `isValid` still says true, so the card passes the filter in the bounty utilities and the recycler adapter, gets the HIDDEN view type, and simply never shows.

The same happens with a type string this build does not recognise, say "VIDEO" on a PRODUCT bounty. The card is valid but invisible, although the bounty itself tells us exactly how to draw it.

The id has a milder version of the same flaw. An id of spaces is not `isEmpty`, so it is never replaced by `bounty.getId()`. `isValid` uses `isNotEmpty` and accepts it. Cards are keyed by id (the class implements `HasId`), so a blank id probably makes the card collide with other blank-id cards in whatever diffing or lookup relies on it.

For the type, the cleanest fix is to let `postParse` ask the same parser that readers use, rather than duplicating a blank check. That parser has to separate "explicitly HIDDEN" from "blank or unknown". Otherwise a card deliberately stored as "hidden" would be overwritten with its bounty's type, and that would be a behaviour change nobody wants.

So I split the parsing out of `asEnum` into a package-private `parse` that returns null for blank or unrecognised input. `asEnum` maps that null to HIDDEN, keeping its public contract identical for `CardRichKey` and the adapter helper. `postParse` derives the type from the bounty whenever `parse` returns null.

An alternative would be to leave stored strings alone and make `getCardTypeAsEnum` fall back to the bounty at read time. But `CardType.of` is already the single place the bounty-to-type mapping lives, and `postParse` is already the documented place where gaps get filled. Keeping the fallback there means every later reader sees a concrete cardType string.

I deliberately do not normalise recognised values. A stored "subbounty" stays "subbounty", because `asEnum` already trims and upper-cases it to SUBBOUNTY. Rewriting it would change data that might be written back.

For the id, `postParse` switches to `isBlank`, so a whitespace id is replaced by the bounty's id. `isValid` switches to `isNotBlank`. A card whose own id and bounty id are both blank is then rejected instead of slipping through. The javadoc of `postParse` needs updating to say that blank or unknown types are replaced and that an explicit HIDDEN stays.

With the new lines, the examples come out as follows:
- two spaces on a JOB bounty becomes "JOB" and renders as a job card;
- "VIDEO" on a PRODUCT bounty becomes "PRODUCT";
- "hidden" parses to HIDDEN, is kept and stays hidden;
- "bounty " parses to BOUNTY and is left exactly as stored;
- a null type behaves as before, since null was already empty.

Cards with no bounty still return early and stay invalid. The visible difference for callers is only that previously hidden cards with blank or unknown types now appear, and that whitespace ids are replaced or rejected.

A test should cover each of these cases:
- blank, unknown, explicit "HIDDEN" and mixed-case known types through `postParse` followed by `getCardTypeAsEnum`;
- an id of spaces with a non-blank bounty id, which should be replaced;
- an id of spaces with a blank bounty id, which should make `isValid` false;
- `asEnum` still returning HIDDEN for null, blank and unknown input.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Fills what the stored card leaves out: the id from its bounty, the type from the bounty's.
+     * Fills what the stored card leaves out: a blank id from its bounty, and the type from the
+     * bounty's when the stored one is blank or names no known card type. An explicit HIDDEN stays.
      */
     public void postParse() {
         if (bounty == null) {
             return;
         }
-        if (StringUtils.isEmpty(id)) {
+        if (StringUtils.isBlank(id)) {
             id = bounty.getId();
         }
-        if (StringUtils.isEmpty(cardType)) {
+        if (CardType.parse(cardType) == null) {
             cardType = CardType.of(bounty).name();
         }
     }
@@ -57,7 +58,7 @@
     @Exclude
     @JsonIgnore
     public boolean isValid() {
-        return bounty != null && bounty.isValid() && StringUtils.isNotEmpty(id);
+        return bounty != null && bounty.isValid() && StringUtils.isNotBlank(id);
     }
 
     /**
@@ -67,13 +68,21 @@
         BUNDLE, ALBUM, SUBBOUNTY, JOB, BOUNTY, PRODUCT, ORDER, DEAL, BULLETIN, RESPONSE, CONTEST, HIDDEN;
 
         public static CardType asEnum(String cardType) {
+            final CardType parsed = parse(cardType);
+            return parsed != null ? parsed : HIDDEN;
+        }
+
+        /**
+         * The constant named by a stored card type, or null when it is blank or unknown.
+         */
+        static CardType parse(String cardType) {
             if (StringUtils.isBlank(cardType)) {
-                return HIDDEN;
+                return null;
             }
             try {
                 return CardType.valueOf(cardType.trim().toUpperCase(Locale.US));
             } catch (IllegalArgumentException ignore) {
-                return HIDDEN;
+                return null;
             }
         }
 
